A formal reply to an SI work order is refused in words only. When a sub-order has already been answered or updated, the caller gets the "禁止重复回复" message, yet the reply's rows still go into the sub-detail table. A reply that fails halfway also leaves its earlier records behind, and a correct reply covering several sub-orders can be reported as a repeat of itself. A formal reply should be stored completely or not at all: any rejected record means no sub-detail rows from that reply, and a correct multi-record reply should pass without an error.

The formal reply handler works record by record. For each record it runs the platform check on the fields up to `subOrderNo`, looks for repeated replies, puts the row together and calls `savOrUpdate`, all inside one loop. Checking and storing are therefore interleaved, and the trouble comes from that.

The first effect is that the repeat check does not prevent anything. When a row in state 5 or 8 turns up, the code puts a message under `errList=errors:` and carries on. There is no return and no flag, so the loop goes on to the `savOrUpdate` call. The text says that repeating is forbidden, while the table receives the repeated answer anyway.

The second effect is partial storage. The platform check does return at once, and its comment says that no rows are written for this record or any later one. That is accurate, and it also admits that earlier records are already in the table. The same holds for a sub-order number that does not parse as a long in the third record: the first two are stored by then. A platform that corrects and resends such a reply probably meets the repeat message for the records that got through the first time.

The third effect is the least obvious. The repeat check does not look only at the current record. It loops `k` over the whole `subOrderNo` array on every pass, so on the second pass it queries the first sub-order again, after that row has been saved. The new row most likely carries state 5, since the check itself treats 5 as answered. The reply is then found to repeat itself.

Take a reply with sub-orders 1001 and 1002, neither answered before. On the first pass the array holds 1001 and null; both are queried, nothing is found for 1001 and its row is saved. On the second pass 1001 is queried again, its own fresh row comes back, and the map gets "子工单1001已回，禁止重复回复". Then 1002 is saved too. Both rows are in place and the caller is told that the reply failed. After the change both records are checked first, no message is set, two rows are stored and the map holds only `updateAttrList`.

Now take 1001 as new and 1002 as already in state 5. Today 1001 is saved, the message is set, and a further row for 1002 is saved as well, so the map holds both the error and `updateAttrList`. With the new lines the loop stops at 1002 with "子工单1002已回，禁止重复回复". Nothing has been written for either sub-order, and the map holds the error alone.

The way to get there is to split the work in two. The first loop checks each record and builds its `SoapDtlSubBean`, but only adds it to `subValList`. A second loop, reached only when every record has passed, calls `savOrUpdate` on the collected rows. An early return or an exception from the first loop then leaves the table untouched, because nothing in that loop writes to it.

A smaller fix would be to add a return inside the existing repeat check and query only the current sub-order. That would stop the false repeats and the storing of the repeated record itself, but a reply whose second record is refused would still leave its first one behind. Another option is to rely on a rollback around the call. The handler turns failures into text in the map, so an outer transaction probably sees a normal return and commits. Ordering the work inside the method does not depend on that.

Collecting the finished rows is also better than a separate loop that only validates. Putting a row together can fail as well, for instance in `Long.parseLong` on the sub-order number. If the rows are built before any of them is saved, such a failure is covered without a second copy of the parsing rule, and it is still reported as error text as the present comment describes.

The repeat check moves into a small private method, `checkRepeatReply`, which looks at one sub-order number. Within that number I keep the present rule that the last matching row decides the text, so a sub-order with rows in both state 5 and state 8 gives the same message as now. Between records the behaviour does differ: the first repeated sub-order ends the call, where today a later one overwrites an earlier one. Stopping at the first matches how the platform check already behaves.

Delaying the saves opens one gap that I have to close. If a reply names 1001 twice, today's second pass finds the first row in the table and complains. With nothing saved until the end, the table can no longer show that. So the method also receives the list of sub-order numbers already met in this reply, and returns the same "已回，禁止重复回复" text when the current number is in it.

Records without a sub-order number stay acceptable. They are stored with `setHasSubWork(0)` as before. The check simply returns null for them, whereas the present code passes the empty or null value to `queryBySIConditionSql`. A query without a number can say nothing useful about a repeat, so leaving it out is right, and two such records in one reply do not count as repeats of each other. I leave the `break` after `subOrderNo` alone: fields behind it are still not put through the platform check, and tightening that could refuse replies that pass today.

For callers, the handler keeps its signature, the map keys and the message texts. The order code obtains the converter through `getInstant` and works with `IXmlTransferForSISV`, and neither is touched. What they can notice is that a refused reply no longer adds sub-detail rows, that `updateAttrList` is absent whenever a record is refused, and that a sound multi-record reply no longer carries an error. Whether any caller reads `updateAttrList` after an error still has to be checked, but a reply refused at its first record by the platform check already returns without it. A database failure in the middle of the second loop can still leave some rows behind unless the surrounding transaction undoes them; that part is beyond this method.

A test should use a stub `ISoapDtlSubSV` that remembers saved rows and returns them from its query. Worth pinning down are: 1001 and 1002 both new, giving two rows and no error; 1001 new with 1002 in state 5, then in state 8, giving no rows and the matching text; 1001 named twice, giving no rows; a non-numeric number in the last record, giving no rows and an error; and a record without a number, still stored. Because the stub returns what was just saved, the first case fails against the present loop and so guards against the two steps being mixed again.

@@ -571,6 +571,7 @@
 	
 	/**
 	 * XmlToProperty用的方法，正式回单处理，解析返回报文并将各子工单信息存入明细子表
+	 * 先检查全部记录再统一入库，任一记录不合格或重复回单时，整份报文都不存入明细子表
 	 * @param opDetail 返回报文
 	 * @param soapDtlVal 工单明细
 	 * @param orderNo 订单号
@@ -584,7 +585,10 @@
     	HashMap retMap =new HashMap();
     	List retList = new ArrayList();
     	String strSubValue;
-    	String[] subOrderNo=null;
+    	//待入库的明细子表信息，全部记录检查通过后才保存
+    	List subValList = new ArrayList();
+    	//本份报文中已出现的子工单号
+    	List replyOrderNoList = new ArrayList();
     	//用于拆分函数的形参
     	StringReader sr=new StringReader(opDetail); 
     	ISoapDtlSubSV soapDtlSubSV = (ISoapDtlSubSV)ServiceFactory.getService(ISoapDtlSubSV.class);
@@ -594,44 +598,35 @@
     		// reported as a bad message format.
     		OpDetail op=OpDetail.unmarshal(sr); 
     		RecordInfo recInfo[]=op.getRecordInfo();
-    		subOrderNo = new String[recInfo.length];
+    		//先检查并组装全部记录，此循环内不写库
     		for(int i=0;i<recInfo.length;i++){
     			strSubValue ="";
+    			String subOrderNo = null;
     			FieldInfo[] fi=recInfo[i].getFieldInfo();
     			
     			for(int j=0;j<fi.length;j++){
     				//校验返回报文格式
     				String error = SoapUtil.receiveOuterPlatformCheckForSI(fi[j],soapDtlVal.getServiceType());
     				// The first field that fails the platform check ends the whole call with that
-    				// error, and no rows are written for this record or any later one.
+    				// error, and no row of the reply is written, earlier records included.
     				if(StringUtils.isNotBlank(error)){
     					retMap.put("errList=errors:", error);
     					return retMap;
     				}
     				//获取子工单号，方便判断是否重复回单
     				if(fi[j].getFieldEnName().equals("subOrderNo")){
-    					subOrderNo[i] = fi[j].getFieldContent();
+    					subOrderNo = fi[j].getFieldContent();
     					break;
     				}
     			}
     			
-    			for(int k=0;k<subOrderNo.length;k++){
-    				//根据子工单编码查询明细子表，判断是否已回单
-    				ISoapDtlSubValue[] soapDtlSubs = soapDtlSubSV.queryBySIConditionSql(subOrderNo[k]);
-    				
-    				if(soapDtlSubs!=null && soapDtlSubs.length>0){
-    					//已回单或已更新的子工单禁止重复回复
-    					for(int m =0;m<soapDtlSubs.length ;m++){
-    						// A sub-order already in state 5 or 8 puts a duplicate-reply message
-    						// under the error key, and analyseXml later adds its prefix to it.
-    						if(soapDtlSubs[m].getState() == 5L){
-    							retMap.put("errList=errors:", "子工单"+subOrderNo[k]+"已回，禁止重复回复");
-    						}
-    						if(soapDtlSubs[m].getState() == 8L){
-    							retMap.put("errList=errors:", "子工单"+subOrderNo[k]+"更新，禁止重复回复");
-    						}
-    					}
-    				}	
+    			//重复回单时整份报文拒收
+    			String repeatError = checkRepeatReply(subOrderNo,replyOrderNoList,soapDtlSubSV);
+    			// The first repeated sub-order ends the whole call with its message under the error
+    			// key, and analyseXml later adds its prefix to it.
+    			if(StringUtils.isNotBlank(repeatError)){
+    				retMap.put("errList=errors:", repeatError);
+    				return retMap;
     			}
     			
     			for(int j=0;j<fi.length;j++){
@@ -663,15 +658,21 @@
     			isubVal.setServiceType(soapDtlVal.getServiceType());
     			
     			//子工单编码的获取判断
-    			if(subOrderNo!=null && StringUtils.isNotBlank(subOrderNo[i])){
+    			if(StringUtils.isNotBlank(subOrderNo)){
     				// A non-blank sub-order number must parse as a long; otherwise the exception
     				// is caught and reported as error text.
-    				isubVal.setSuborderno(Long.parseLong(subOrderNo[i]));
+    				isubVal.setSuborderno(Long.parseLong(subOrderNo));
     				isubVal.setHasSubWork(1);
     			}else
     				isubVal.setHasSubWork(0);
     			
-    			soapDtlSubSV.savOrUpdate(isubVal);
+    			subValList.add(isubVal);
+    		}
+    		
+    		//全部记录检查通过，统一入库
+    		// This loop is reached only when every record has passed its checks and been built.
+    		for(int i=0;i<subValList.size();i++){
+    			soapDtlSubSV.savOrUpdate((ISoapDtlSubValue)subValList.get(i));
     			// The same empty list is put under updateAttrList for each record.
     			retMap.put("updateAttrList", retList);
     			
@@ -769,6 +770,43 @@
     }
 
 
+	/**
+	 * 判断子工单是否重复回单：在本份报文中重复出现，或在明细子表中已回、已更新
+	 * @param subOrderNo 子工单号，为空时不检查
+	 * @param replyOrderNoList 本份报文中已出现的子工单号，检查通过后加入当前子工单号
+	 * @param soapDtlSubSV 明细子表用BS
+	 * @return String 重复回单的出错信息，没有重复时为null
+	 * @throws Exception
+	 */
+	private String checkRepeatReply(String subOrderNo,List replyOrderNoList,ISoapDtlSubSV soapDtlSubSV) throws Exception{
+		//没有子工单号的记录不作重复判断
+		if(StringUtils.isBlank(subOrderNo))
+			return null;
+		
+		// Rows of the current reply are not saved yet, so a number used twice in one reply can
+		// only be found in this list, not in the table.
+		if(replyOrderNoList.contains(subOrderNo))
+			return "子工单"+subOrderNo+"已回，禁止重复回复";
+		
+		String errMsg = null;
+		//根据子工单编码查询明细子表，判断是否已回单
+		ISoapDtlSubValue[] soapDtlSubs = soapDtlSubSV.queryBySIConditionSql(subOrderNo);
+		if(soapDtlSubs!=null){
+			//已回单或已更新的子工单禁止重复回复
+			for(int m=0;m<soapDtlSubs.length;m++){
+				if(soapDtlSubs[m].getState() == 5L)
+					errMsg = "子工单"+subOrderNo+"已回，禁止重复回复";
+				if(soapDtlSubs[m].getState() == 8L)
+					errMsg = "子工单"+subOrderNo+"更新，禁止重复回复";
+			}
+		}
+		
+		if(errMsg==null)
+			replyOrderNoList.add(subOrderNo);
+		return errMsg;
+	}
+
+
 	public String attachRefToDataBaseFormat(String attachRef, Map retMap) {
 		String retAttach = "";
 		try {
